When a password change succeeds but the screen's own handling of that success throws, the same reply is then announced a second time as a failure with an empty message. A user whose password really changed can be told it did not, and may keep trying the old one. The filtered-status reply has a similar fault: an exception while reporting it triggers a second failure that has lost its code. Each server reply should lead to exactly one callback, matching what the server said. Exceptions raised by that callback should only be printed, as transport errors already do.

The trouble sits in releaseJson, which does two jobs inside one try block. It works out what the server's reply means, and in the same breath it calls back to whoever is waiting. The outer catch takes any Exception and answers with OnFailedResponse(0, "", ""). That is the right answer when the body cannot be parsed, and the comment there says so. It is the wrong answer when the exception comes from the callback itself, because by then the outcome has already been announced.

The success branch shows it most clearly. OnSuccessResponse("") is wrapped in its own try, but that inner catch only takes JSONException. A runtime exception thrown while the screen reacts to the success, for instance from touching a view that is gone, slips past it and lands in the outer catch. The listener then hears a failure for a password the server has already changed. For this operation that is a nasty lie: the user goes on believing the old password is valid.

The filtered branch has a variant of the same fault. Its OnFailedResponse(0, "", Constant.DNF_CODE) has no inner try at all, so even a JSONException reaches the outer catch. The second callback then carries an empty code in place of DNF_CODE, and whatever the receiver does for that code is probably overridden or confused by the plain failure that follows. The ordinary rejection branch sits between the two: a JSONException is printed and forgotten, while a runtime exception produces a second failure with the server's message replaced by an empty one.

Take a body of {"status":"1","msg":"ok"}, assume filterStatus lets it through, and suppose the success handling throws an IllegalStateException. Under the present lines the sequence is OnSuccessResponse(""), then a stack trace, then OnFailedResponse(0, "", ""). With the new lines the reply is judged as accepted, OnSuccessResponse("") runs once, the exception is printed, and nothing further is sent. If the success handling does not throw, both versions make just the one success call.

Now take {"status":"0","msg":"wrong password"}, again not filtered, with a callback that behaves. Today it gives OnFailedResponse(0, "wrong password", ""), and the new lines give exactly the same. If that callback throws a runtime exception, today there is a second call with an empty message, and that call sits in a catch that only takes JSONException, so a callback that throws again sends its exception out of releaseJson altogether. Afterwards there is one call with the real message and one printed trace.

The cheapest fix would be to widen the inner catches from JSONException to Exception and add one around the filtered branch. It would work, but it leaves four separate try blocks that all have to stay right, and the next branch somebody adds can bring the fault back. I prefer to separate judging from telling. readOutcome turns the body into a small value, and deliverOutcome is the only place that calls back. Once the value is returned, the parse catch is behind us and cannot be reached by a listener's exception, so the guarantee comes from the structure and not from care taken in each branch.

The value needs four things: whether the change was accepted, and the error number, message and code that OnFailedResponse takes. A private static nested class with final fields is enough, and I see no reason to make it visible outside the model. For the accepted case the last three are not used, since OnSuccessResponse keeps receiving the empty string it receives today.

The transport path already makes a single call and catches Exception around it, which is the behaviour I want everywhere. I route it through deliverOutcome as well, passing errorNo and strMsg untouched with an empty code. Nothing changes for a listener there; the gain is that one rule about throwing callbacks covers every ending of the request. With no catch naming JSONException any more, its import has no further use and goes too.

filterStatus stays inside the reading step. It probably does more than compare, since it is given the message too, so it should still run once per reply and before the status is compared with "1". If it throws, the outer catch reports a failure with empty message and code, as now. An empty body still gives a null bean, whose getStatus call throws into that same catch, so the comment about parse failures remains true and stays where it is.

Callers should need no adjustment. UpdataLonginPassActivity constructs the model with itself and calls StartRequest with its map, and neither signature moves. releaseJson also keeps its name, parameter and public visibility, because it implements an interface. What a caller can notice is limited to callbacks that throw: the follow-up failure is gone, and an exception from a failure callback no longer escapes. Whether any screen quietly relies on that second failure, say to close a progress dialog, still has to be checked, though it would be an odd thing to depend on.

A test can subclass the model, record the calls to OnSuccessResponse and OnFailedResponse, and feed releaseJson directly. It should pin down that status "1" with a throwing success callback records one success and no failure, that a filtered status with a throwing callback records one failure carrying DNF_CODE, that a rejected reply keeps the server's message, and that an empty or malformed body still records one failure with 0 and two empty strings. The header comment should state the single-callback rule, so the next reader knows it is intended.

@@ -3,7 +3,8 @@
  * into a success or failure callback. Transport errors go to OnFailedResponse with the HTTP error
  * number and message. Any response body goes through releaseJson: a filtered status fails with
  * DNF_CODE, status "1" succeeds with an empty code, and any other status fails and carries the
- * server's message.
+ * server's message. The reply is judged in full first and only then is exactly one callback made;
+ * an exception thrown by that callback is printed and never turned into a second callback.
  */
 package cn.com.evrilor.personal_manage.model;
 
@@ -21,14 +22,30 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
-
 /**
  * 保存新密码
  */
 public class ModifyPassModel extends BaseModel implements DataParseInterface {
 	private XinerHttp xinerHttp;
 	private Context context;
+
+	/**
+	 * 修改密码的结果
+	 */
+	private static class PassOutcome {
+		final boolean accepted;
+		// The three values below are only used when the change was not accepted.
+		final int errorNo;
+		final String msg;
+		final String code;
+
+		PassOutcome(boolean accepted, int errorNo, String msg, String code) {
+			this.accepted = accepted;
+			this.errorNo = errorNo;
+			this.msg = msg;
+			this.code = code;
+		}
+	}
 	
 
 	public ModifyPassModel(Context context){
@@ -49,12 +66,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				try {
-					// 调用错误回调方法
-					OnFailedResponse(errorNo, strMsg,"");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// 调用错误回调方法
+				deliverOutcome(new PassOutcome(false, errorNo, strMsg, ""));
 			}
 
 			@Override
@@ -67,37 +80,40 @@
 
 	@Override
 	public void releaseJson(String json) {
+		deliverOutcome(readOutcome(json));
+	}
+
+	// The only place that calls back, so one outcome can never be announced twice.
+	private void deliverOutcome(PassOutcome outcome) {
+		try {
+			if (outcome.accepted) {
+				OnSuccessResponse("");
+			} else {
+				OnFailedResponse(outcome.errorNo, outcome.msg, outcome.code);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Works out what the reply means without making any callback.
+	private PassOutcome readOutcome(String json) {
 		try {
 			Gson gson = new Gson();
 			JsonReturnsResultBean resultBean = gson.fromJson(json, JsonReturnsResultBean.class);
 			boolean filterResult = filterStatus(resultBean.getStatus(), resultBean.getMsg());
 			if (filterResult) {
-				OnFailedResponse(0, "", Constant.DNF_CODE);
-			} else {
-				if ("1".equals(resultBean.getStatus())) {
-					try {
-						OnSuccessResponse("");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						OnFailedResponse(0, resultBean.getMsg(), "");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				return new PassOutcome(false, 0, "", Constant.DNF_CODE);
 			}
+			if ("1".equals(resultBean.getStatus())) {
+				return new PassOutcome(true, 0, "", "");
+			}
+			return new PassOutcome(false, 0, resultBean.getMsg(), "");
 		} catch (Exception e) {
 			// Parse failures, including a null bean from an empty body, fall here and are reported
 			// as a failure with an empty message and code.
 			e.printStackTrace();
-			try {
-				OnFailedResponse(0, "", "");
-			} catch (JSONException e1) {
-				e.printStackTrace();
-			}
-
+			return new PassOutcome(false, 0, "", "");
 		}
 	}
 }
